Today report throws NoWhenBranchMatchedException when it is given a VpnCreationError kind it does not recognise, before anything is counted or logged. A kind added later, or one the mapping misses, therefore turns a failure report into a second crash. The original failure goes uncounted and unlogged, and the reporter's exception probably replaces it at the call site. Such errors should still be counted under a clear fallback code and logged at error level, with the concrete error class named so the gap can be found. Known kinds must keep exactly their current counters and log text.

Right now report works out the failure code with an if/else chain over the seven known VpnCreationError kinds. The final else throws kotlin.NoWhenBranchMatchedException. The comment above the chain says so: an unrecognised kind throws before any counter is touched or anything is logged. unwrapCause has the same structure and the same final throw, and report calls it twice, once for the cause counter and once for the log entry. So an unknown kind would make report fail at the mapping, and even without that it would fail again in unwrapCause.

That is a poor fit for what report is for. It exists to record a failure. The provider calls VpnFailureReporter.report(loggerInstance, e.error) on an error it has already caught, so an exception from report probably escapes in place of the original failure, and the shared counters never see it. A new subtype of VpnCreationError only has to be added somewhere without a matching branch here for this to happen. The reporter should be the most forgiving code on that path, not the strictest.

What I want is this. An unrecognised kind increments vpn.creation.failure.total and a code counter under a fallback key, "unknown". It is logged at error level with that code and the error's class name, and report then carries on to the metrics hook step as usual. Known kinds must behave exactly as they do now: the same counters, the same log message, the same cause.

I am moving the mapping into a private helper, codeFor, that returns the IpcRuntimeCoordinatorFactory constant for a known kind and null otherwise. report then takes the code key when there is one and UNKNOWN_CODE_KEY when there is not. The helper keeps the existing branch order and the error.equals(NoVpnServiceDeclared.INSTANCE) test that report already uses, so every known kind maps to the same constant as before. I compute codeName once near the top and use it for both the counter and the log, replacing the two separate code.key reads. Those reads gave the same value, so known kinds see no difference.

The cause needs care. unwrapCause is public and its javadoc promises NoWhenBranchMatchedException for any other kind, so I leave that contract alone. report calls it only when codeFor found a code, and otherwise treats the error as carrying no cause. An unknown kind might in fact wrap an exception, but this file has no way to reach it, and null is the honest answer. The log call now reuses the cause already computed instead of unwrapping a second time. For known kinds this gives the same object, since unwrapCause only reads a field. codeFor and unwrapCause should agree on which kinds are known. One tests NoVpnServiceDeclared with equals and the other with P3.k_2.a, which probably compares the same way. Either way, a kind codeFor does not know never reaches unwrapCause.

I considered other routes. Adding a constant to IpcRuntimeCoordinatorFactory would be tidier, but that enum lives elsewhere and its keys may feed other code, so the fallback should stay in this class as a plain string. Making unwrapCause return null for unknown kinds would change a documented public behaviour. Wrapping the mapping in a try/catch for NoWhenBranchMatchedException would work, but it treats an exception as control flow and could also swallow an unrelated failure inside unwrapCause. An explicit null from codeFor keeps the decision visible.

For the log text of an unknown kind I append the error class after the code, using getName rather than getSimpleName. An anonymous subclass has an empty simple name, which would leave the log saying nothing about what arrived. The message becomes "VpnStateHolder creation failed: code=unknown kind=" followed by the class name. For known kinds the message stays exactly "VpnStateHolder creation failed: code=" plus the key.

Here is the first example. A VpnServiceClassNotFound wrapping a ClassNotFoundException increments vpn.creation.failure.total, vpn.creation.failure.code. plus the VPN_SERVICE_CLASS_NOT_FOUND key, and vpn.creation.failure.cause.ClassNotFoundException, both now and after the change. It also logs the same message with that exception attached. Now take an error of some eighth kind. Today report throws NoWhenBranchMatchedException, no counter moves and nothing is logged. After the change, vpn.creation.failure.total and vpn.creation.failure.code.unknown each go up by one and no cause counter is touched. The error is logged with a null cause and the hook step runs as usual.

The counters map is also read by StateSyncAction through VpnFailureReporter.metrics.counters. It will now possibly contain a vpn.creation.failure.code.unknown entry, which is just another counter key of the same shape. "unknown" probably does not collide with any existing code key, but the enum's keys still have to be checked. The comments need updating as well. The class header should mention the fallback, and the one above the mapping must go because the throw it describes no longer exists. The counter comment should say what an unknown kind increments. The new constant gets a short javadoc of its own.

A test should pin down both halves. For each of the seven known kinds, the counters and the logged message and cause are exactly as before, including the case with no cause, where only two counters move. For an unrecognised kind, report returns normally. It increments exactly the total and the unknown code counter and logs at error level with code=unknown and the class name. The hook step should still run, which a test can observe by leaving the hook unset and expecting the existing warning. If VpnCreationError is sealed and a test cannot subclass it, the unknown path may only be reachable from within the package, so the test would have to live there.

@@ -2,7 +2,8 @@
  * Reports a failed VpnStateHolder creation. report maps each known VpnCreationError kind to a
  * code, counts the failure in shared counters and logs it at error level with any wrapped
  * exception. It then reads the installed metrics hook. unwrapCause extracts that wrapped exception
- * and feeds both the cause counter and the log entry.
+ * and feeds both the cause counter and the log entry. A kind report does not recognise is counted
+ * and logged under UNKNOWN_CODE_KEY with no cause instead of making report throw.
  */
 package vpn.state;
 
@@ -18,6 +19,12 @@
     public static volatile MetricsHook metricsHook = NoVpnServiceDeclared.initialFactory;
 
     public static final MetricCounters metrics = new MetricCounters(0);
+
+    /**
+     * Code key used by report for a VpnCreationError kind that has no IpcRuntimeCoordinatorFactory
+     * code.
+     */
+    public static final String UNKNOWN_CODE_KEY = "unknown";
 
     /**
      * Returns the wrapped exception for the four kinds that carry one and null for the three that
@@ -51,44 +58,30 @@
     public static void report(VpnLogger vpnLogger, VpnCreationError error) {
         P3.k_2.f(error, "error");
 
-        IpcRuntimeCoordinatorFactory code;
+        // An unrecognised kind has no code; it is reported under UNKNOWN_CODE_KEY rather than
+        // throwing, so reporting a failure never replaces the failure being reported.
+        IpcRuntimeCoordinatorFactory code = codeFor(error);
+        String codeName = code != null ? code.key : UNKNOWN_CODE_KEY;
 
-        // An unrecognised kind throws here, before any counter is touched or anything is logged.
-        if (error.equals(NoVpnServiceDeclared.INSTANCE)) {
-            code = IpcRuntimeCoordinatorFactory.NO_VPN_SERVICE_DECLARED;
-        } else if (error instanceof MultipleVpnServicesDeclared) {
-            code = IpcRuntimeCoordinatorFactory.MULTIPLE_VPN_SERVICES_DECLARED;
-        } else if (error instanceof VpnServiceClassNotFound) {
-            code = IpcRuntimeCoordinatorFactory.VPN_SERVICE_CLASS_NOT_FOUND;
-        } else if (error instanceof ServiceClassTypeMismatch) {
-            code = IpcRuntimeCoordinatorFactory.SERVICE_CLASS_TYPE_MISMATCH;
-        } else if (error instanceof ServiceNotDeclaredInManifest) {
-            code = IpcRuntimeCoordinatorFactory.SERVICE_NOT_DECLARED_IN_MANIFEST;
-        } else if (error instanceof DescriptorServiceClassUnavailable) {
-            code = IpcRuntimeCoordinatorFactory.DESCRIPTOR_SERVICE_CLASS_UNAVAILABLE;
-        } else if (error instanceof PackageInfoReadFailed) {
-            code = IpcRuntimeCoordinatorFactory.PACKAGE_INFO_READ_FAILED;
-        } else {
-            throw new kotlin.NoWhenBranchMatchedException();
-        }
-
-        Exception cause = unwrapCause(error);
+        // unwrapCause throws for an unrecognised kind, so such an error is treated as carrying no
+        // cause.
+        Exception cause = code != null ? unwrapCause(error) : null;
         String causeSimpleName = cause != null ? cause.getClass().getSimpleName() : null;
 
         MetricCounters m = metrics;
         // A VpnServiceClassNotFound wrapping a ClassNotFoundException increments three counters:
         // this total, the code counter named with its key, and
         // vpn.creation.failure.cause.ClassNotFoundException. Kinds without a cause increment only
-        // the first two.
+        // the first two. An unrecognised kind increments the total and
+        // vpn.creation.failure.code.unknown.
         m.incrementSimpleCounter("vpn.creation.failure.total");
-        String codeName = code.key;
         m.incrementSimpleCounter("vpn.creation.failure.code." + codeName);
         if (causeSimpleName != null) {
             m.incrementSimpleCounter("vpn.creation.failure.cause." + causeSimpleName);
         }
 
-        String codeSuffix = code.key;
-        Exception logCause = unwrapCause(error);
+        String codeSuffix = code != null ? codeName : codeName + " kind=" + error.getClass().getName();
+        Exception logCause = cause;
         vpnLogger.log(LogLevel.ERROR, "VpnStateHolderProvider", "VpnStateHolder creation failed: code=" + codeSuffix, logCause);
 
         // Any throwable from this step is logged as a warning and swallowed, so a hook failure
@@ -107,4 +100,32 @@
             );
         }
     }
+
+    /**
+     * Returns the code for the seven known kinds and null for an error of any other kind.
+     */
+    private static IpcRuntimeCoordinatorFactory codeFor(VpnCreationError error) {
+        if (error.equals(NoVpnServiceDeclared.INSTANCE)) {
+            return IpcRuntimeCoordinatorFactory.NO_VPN_SERVICE_DECLARED;
+        }
+        if (error instanceof MultipleVpnServicesDeclared) {
+            return IpcRuntimeCoordinatorFactory.MULTIPLE_VPN_SERVICES_DECLARED;
+        }
+        if (error instanceof VpnServiceClassNotFound) {
+            return IpcRuntimeCoordinatorFactory.VPN_SERVICE_CLASS_NOT_FOUND;
+        }
+        if (error instanceof ServiceClassTypeMismatch) {
+            return IpcRuntimeCoordinatorFactory.SERVICE_CLASS_TYPE_MISMATCH;
+        }
+        if (error instanceof ServiceNotDeclaredInManifest) {
+            return IpcRuntimeCoordinatorFactory.SERVICE_NOT_DECLARED_IN_MANIFEST;
+        }
+        if (error instanceof DescriptorServiceClassUnavailable) {
+            return IpcRuntimeCoordinatorFactory.DESCRIPTOR_SERVICE_CLASS_UNAVAILABLE;
+        }
+        if (error instanceof PackageInfoReadFailed) {
+            return IpcRuntimeCoordinatorFactory.PACKAGE_INFO_READ_FAILED;
+        }
+        return null;
+    }
 }
